CompareView goes wrong when an image does not match the space it is compared in. If the two bitmaps have different proportions, the source is cut to the compare image's bounds, and any part of that area the source does not cover shows as a black block. Transparent compare pixels also black out the source. In crop mode the divider can leave the view, and the label and flag can sit outside it.

The full visible extent of both images should be comparable, with uncovered areas left empty and the divider, label and flag in view. Matching images that fit should look as they do today.

The geometry of this view depends on one rectangle, clipRect, and on two limits for its right edge, which is the divider. Today computeMatrix writes all three as a side effect each time it fits a bitmap. updateMatrices calls it for the source and then for the compare bitmap, so the second call overwrites the first. The comment there says so: the compare bitmap's bounds decide clipRect and the limits. That is harmless only while both bitmaps map to the same rectangle and that rectangle lies inside the view.

Take a 1000x800 view that fits whole images, with a 500x500 source and a 500x250 compare bitmap. The source is scaled by 1.6 and maps to (100, 0, 900, 800). The compare bitmap is scaled by 2 and maps to (0, 150, 1000, 650). The present code ends with clipRect at (0, 150, 500, 650) and limits 0 and 1000. The source is therefore shown only between y 150 and y 650, and its top and bottom strips never appear, wherever the divider goes.

The same input shows a second fault in drawCompare. The source layer first fills clipRect with an opaque rectangle and then draws the source with SRC_IN. That draw only touches pixels the bitmap covers. Between x 0 and x 100 there is no source pixel, so the fill stays behind as a solid block, which is black because that is the paint's colour unless something sets another. The mask is meant to be invisible, but it is only replaced where the source happens to lie over it.

The compare layer has a related weakness. It fills clipRect and draws the compare bitmap with XOR, so an opaque compare pixel cancels the fill. A fully transparent compare pixel cancels nothing, and the fill stays and covers the source beneath it. A compare image with transparent regions therefore blacks out the source on the left of the divider. It would get worse if I only enlarged clipRect, because the compare bitmap would then no longer cover all of the fill.

The other mismatch is between an image and the view. When a 2000x800 bitmap is cropped to fill the same 1000x800 view, it maps to (-500, 0, 1500, 800), and the present lines take -500 and 1500 as the limits. The divider can then move 500 pixels past either edge. EnhanceFragment calls show(true) on this view, and that animates towards the right limit, so with a crop like this half of the travel from 500 to 1500 would happen out of sight. A cropped 500x1000 bitmap maps to (0, -600, 1000, 1400), which puts the label near y -600 and the flag near y 1400.

These are one problem: the compared area should be what the view shows of either image. I let computeMatrix report the bounds of its own bitmap through a RectF parameter, clipped to the view after mapping. A new function, updateCompareArea, then joins the two bounds and derives the limits and the divider from the result. The order of the two computeMatrix calls stops mattering, because neither overwrites the other's bounds.

I considered the intersection of the two images instead of the union. It would avoid empty areas completely, but it would hide even more of the images than today: in the first example only x 100 to 900 and y 150 to 650 would count. Someone comparing two pictures wants to see both in full, so the union is the better choice, provided that the uncovered parts stay empty.

With the new lines the first example gives source bounds (100, 0, 900, 800), compare bounds (0, 150, 1000, 650) and a joined area of (0, 0, 1000, 800). The limits are 0 and 1000 and the divider starts at 500. The source appears from x 100 to the divider at its full height, and with the divider at 1000 it is shown whole. For the cropped 2000x800 pair the area is the view itself, so the limits become 0 and 1000.

The starting position of the divider does not change. Every bitmap is centred in the view, so each mapped rectangle is symmetric about the view centre, and so are the clipped bounds and their union. The middle is still the view centre. For two bitmaps with equal bounds that already fit inside the view, the clipping and the union both leave the rectangle as it was, so clipRect and the limits match the present ones.

For drawing, I replace the source's mask with canvas.clipRect. Nothing opaque is painted, so nothing can be left over where the source has no pixels. For the compare bitmap I draw it first in its own layer and then clear the clipRect area with PorterDuff.Mode.CLEAR. Clearing does not depend on the bitmap's alpha or on how much of the rectangle it covers. I prefer this to clipping the compare bitmap between the divider and the right limit, because an empty clipRect then still leaves the compare bitmap whole, as XOR does now. The enclosing layer takes its SRC_IN paint when it is saved, so setting the xfermode to null afterwards does not affect the rounded mask.

The label needs its own decision. It names the compare image, and its top is currently derived from clipRect.top. With the joined area that would be 0 in the first example, while the compare image only starts at 150, so the label would float in the empty strip above it. I anchor it to compareBounds.top instead, which is 150 there and 0 for the cropped tall image. The flag belongs to the divider, so it keeps using clipRect.bottom, and only its comment has to say so.

A view without a size needs care. computeMatrix returns early when the width or height is 0, leaving the bounds at the unscaled bitmap rectangle. updateCompareArea makes the same check after the union, so the limits stay untouched as they do now, and clipRect holds the unscaled size until a real layout recomputes it. The rule that both bitmaps must be present before anything is recomputed also stays.

The clip against the view cannot come out empty. A bitmap has a positive width and height, and it is centred in the view, so the mapped rectangle always overlaps the view. I therefore ignore the boolean that RectF.intersect returns. In a fitted layout the clip at most trims a rounding error at the edge.

Tests should fix the geometry and the pixels for a 1000x800 view. The 500x500 and 500x250 pair should be checked in both orders, with limits 0 and 1000 each time and a transparent pixel where the left side has no source. A cropped 2000x800 pair should stop at 0 and 1000 after show in either direction, and a cropped 500x1000 pair should have its label and flag inside the view. A compare bitmap with a transparent patch should let the source through on the left of the divider. Finally, two equal 500x500 bitmaps should still give limits 100 and 900 with the divider at 500.

@@ -1,9 +1,10 @@
 /*
  * Shows two bitmaps in one rounded frame, split by a vertical divider: the source bitmap shows
  * left of the divider and the compare bitmap to its right. computeMatrix fits each bitmap to the
- * view and sets clipRect, leftLimit and rightLimit. clipRect.right is the divider; touch drags it
- * and show animates it between the limits, and drawCompare reads it each frame. Setting a bitmap
- * or resizing the view recomputes the matrices and puts the divider back at the image middle.
+ * view and records which part of it the view shows; updateCompareArea joins both parts into
+ * clipRect, leftLimit and rightLimit. clipRect.right is the divider; touch drags it and show
+ * animates it between the limits, and drawCompare reads it each frame. Setting a bitmap or
+ * resizing the view recomputes the matrices and puts the divider back at the image middle.
  */
 package com.sysalor.editor.view.compare
 
@@ -37,8 +38,14 @@
 	private val sourceMatrix = Matrix()
 	private val compareMatrix = Matrix()
 	/**
-	 * Holds the image area from its left edge to the divider, in view coordinates; top and bottom
-	 * are the image's mapped bounds.
+	 * The part of each image that lies inside the view, in view coordinates. The two differ when
+	 * the bitmaps have different proportions.
+	 */
+	private val sourceBounds = RectF()
+	private val compareBounds = RectF()
+	/**
+	 * Holds the compared area from its left edge to the divider, in view coordinates. The compared
+	 * area is the smallest rectangle around sourceBounds and compareBounds.
 	 */
 	private val clipRect = RectF()
 	private val bitmapPaint = Paint()
@@ -46,7 +53,8 @@
 
 	private var lastTouchX = 0f
 	/**
-	 * The image's mapped left and right edges, which bound where the divider may go.
+	 * The left and right edges of the compared area, which bound where the divider may go. They
+	 * never lie outside the view.
 	 */
 	private var leftLimit = 0f
 	private var rightLimit = 0f
@@ -83,13 +91,14 @@
 
 	private fun updateMatrices() {
 		// Needs both bitmaps; if either is null, the matrices, clipRect and limits stay as they
-		// were. compareBitmap is computed last, so its bounds decide clipRect and the limits.
+		// were. Both bounds must be known before the compared area can be derived from them.
 		val sourceBitmap: Bitmap = sourceBitmap ?: return
 		val compareBitmap: Bitmap = compareBitmap ?: return
 		sourceMatrix.reset()
-		sourceMatrix.set(computeMatrix(sourceBitmap))
+		sourceMatrix.set(computeMatrix(sourceBitmap, sourceBounds))
 		compareMatrix.reset()
-		compareMatrix.set(computeMatrix(compareBitmap))
+		compareMatrix.set(computeMatrix(compareBitmap, compareBounds))
+		updateCompareArea()
 		refresh()
 	}
 
@@ -184,22 +193,22 @@
 		// Everything drawn in this layer is composited SRC_IN onto the rounded mask when it is
 		// restored.
 		val layerId2 = canvas.saveLayer(null, bitmapPaint)
+		bitmapPaint.xfermode = null
 		sourceBitmap?.let { src ->
-			val id = canvas.saveLayer(null, null)
-			bitmapPaint.xfermode = null
-			canvas.drawRect(clipRect, bitmapPaint)
-			bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+			// Clipping paints nothing itself, so parts of clipRect that the source does not cover
+			// stay transparent.
+			val id = canvas.save()
+			canvas.clipRect(clipRect)
 			canvas.drawBitmap(src, sourceMatrix, bitmapPaint)
 			canvas.restoreToCount(id)
 		}
 		compareBitmap.let {
 			val id = canvas.saveLayer(null, null)
-			bitmapPaint.xfermode = null
+			canvas.drawBitmap(it, compareMatrix, bitmapPaint)
+			// Clearing clipRect afterwards leaves the compare bitmap only outside it, whatever the
+			// bitmap's alpha is and however much of clipRect it covers.
+			bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 			canvas.drawRect(clipRect, bitmapPaint)
-			// XOR against the opaque clipRect clears the overlap, so the compare bitmap remains
-			// only outside clipRect.
-			bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-			canvas.drawBitmap(it, compareMatrix, bitmapPaint)
 			canvas.restoreToCount(id)
 		}
 		canvas.restoreToCount(layerId2)
@@ -218,10 +227,11 @@
 		val shadow = DimenUtil.dp2px(context, 5).toFloat()
 		val corner = DimenUtil.dp2px(context, 20).toFloat()
 
-		// ascent is negative, so subtracting it places the text top padding below the image top,
-		// padding right of the divider.
+		// ascent is negative, so subtracting it places the text top padding below the visible top
+		// of the compare image, padding right of the divider. clipRect.top may lie above that
+		// image when the source is taller.
 		val labelLeft = clipRect.right + padding
-		val labelTop = clipRect.top - fm.ascent + padding
+		val labelTop = compareBounds.top - fm.ascent + padding
 
 		textPaint.color = Color.parseColor("#33000000")
 		// The label background extends 2 x shadow sideways and shadow above and below the text
@@ -237,7 +247,7 @@
 		//draw flag
 		flagBitmap?.let {
 			// The flag is 32 x 22 dp, centred on the divider, with its bottom 18 dp above the
-			// image bottom.
+			// bottom of the compared area.
 			val fw = DimenUtil.dp2px(context, 32).toFloat()
 			val fh = DimenUtil.dp2px(context, 22).toFloat()
 			val fb = DimenUtil.dp2px(context, 18).toFloat()
@@ -254,14 +264,16 @@
 
 
 	/**
-	 * With a zero view size this returns the identity matrix and leaves the limits untouched.
+	 * Returns the matrix that fits the bitmap to the view and sets bounds to the part of the
+	 * mapped image that lies inside the view. With a zero view size this returns the identity
+	 * matrix and bounds is the unscaled bitmap rectangle.
 	 * Example: a 1000x800 view and a 500x500 bitmap give width scale 2 and height 1000 > 800, so
-	 * fitCenter uses 1.6. That maps the image to (100, 0, 900, 800), giving limits 100 and 900 and
-	 * the divider at 500.
-	 */
-	private fun computeMatrix(bitmap: Bitmap): Matrix {
+	 * fitCenter uses 1.6. That maps the image to (100, 0, 900, 800), which is also its bounds.
+	 * centerCrop maps a 2000x800 bitmap to (-500, 0, 1500, 800), so its bounds are the whole view.
+	 */
+	private fun computeMatrix(bitmap: Bitmap, bounds: RectF): Matrix {
 		val matrix = Matrix()
-		clipRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+		bounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 		if (width == 0 || height == 0) {
 			return matrix
 		}
@@ -285,13 +297,29 @@
 			}
 		}
 		matrix.postScale(scale, scale, width / 2f, height / 2f)
-		matrix.mapRect(clipRect)
+		matrix.mapRect(bounds)
+		// The image is centred in the view, so the two rectangles always overlap.
+		bounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+		return matrix
+	}
+
+	/**
+	 * Derives clipRect and the limits from what the view shows of both images, and puts the
+	 * divider in the middle. With a zero view size the limits are left untouched.
+	 * Example: source bounds (100, 0, 900, 800) and compare bounds (0, 150, 1000, 650) give the
+	 * area (0, 0, 1000, 800), limits 0 and 1000 and the divider at 500.
+	 */
+	private fun updateCompareArea() {
+		clipRect.set(sourceBounds)
+		clipRect.union(compareBounds)
+		if (width == 0 || height == 0) {
+			return
+		}
 
 		leftLimit = clipRect.left
 		rightLimit = clipRect.right
 
 		clipRect.set(clipRect.left, clipRect.top, clipRect.left + clipRect.width() / 2, clipRect.bottom)
-		return matrix
 	}
 
 	/**
